The saved playback positions only ever grow. Every world, dimension, screen and media combination that is ever played keeps an entry forever. That includes media that was reset back to the start, which is stored as an explicit zero even though a missing entry already means zero. Over a long time the positions file and the in-memory map grow without bound. Positions that are back at the start should not be stored at all. The store should also keep only a fixed number of positions, forgetting the ones updated longest ago. Existing files must still load as they do today.

Today `PlaybackStore` keeps a plain `HashMap` of string keys to millisecond positions. `put` stores any non-negative value and marks the store dirty when the value changes. `load` copies every entry with a non-null key and a non-null, non-negative value from the file. Nothing is ever removed except by replacing the whole map on load. The file is rewritten from that map on `flush`, so it holds everything ever recorded.

Two things feed that growth. First, zero is stored like any other value. `get` answers `getOrDefault(..., 0L)`, so an entry of zero and a missing entry mean exactly the same thing. Even so, the media code calls `put(definition, currentSource(), 0)` to reset a position, and that leaves a permanent zero entry behind. Second, there is no upper bound at all. Every screen in every world the player has visited adds keys, and the `HashMap` gives no notion of which ones are stale.

I want two behaviours with one purpose: keep the store bounded. A position of zero removes the entry instead of storing it. And once more than a fixed number of entries exist, the ones updated longest ago are evicted. I'll use a limit of 1000. Each key is world, dimension, screen id and media id joined by NUL characters, so 1000 entries remain a small file, while still being far more than anyone watches at once.

For "updated longest ago" I need an ordering. A `LinkedHashMap` in place of the `HashMap` gives one. With insertion order, removing a key and putting it back moves it to the end, so iteration runs from least recently updated to most recently updated. I prefer insertion order over access order. Access order would also reorder on `get`, and reads happen whenever media starts, which is not the same as the position being worth keeping. Storing a timestamp per entry was the other option, but that changes the file's shape from a map of longs. Old files and the `TYPE` token rest on that shape, so I leave it alone. The order survives a round trip anyway: Gson writes the `LinkedHashMap` in iteration order, and its default map for a `Map<String, Long>` keeps document order when reading back. So the oldest entries stay first in the file as well.

In `put`, I first `remove` the key, which returns the previous value and takes the key out of its old slot. If `millis` is zero, I only mark dirty when there was a previous entry, and return. Otherwise I put the key back at the end. I keep the existing numeric comparison so storing the same value again still does not mark dirty, and then I trim. One consequence is that re-storing an unchanged value moves the key to the end in memory without marking dirty. That recency only reaches the file on the next write caused by some real change. That is acceptable, because positions tick forward during playback, so an identical value is rare.

Trimming lives in one small private helper. It walks the key set's iterator from the front and removes entries while the size exceeds the limit, reporting whether it removed anything. With insertion order the front is the least recently updated, which is exactly what should go. In `put` a new key has already set dirty via `previous == null`, but I still fold the helper's result into `dirty` so the method does not depend on that coincidence.

`load` needs the same rules, or a large or zero-laden file would come straight back into memory. The filter changes from `value >= 0L` to `value > 0L`, then the map is trimmed. The old code set `dirty = false` with a comment that the map matches the file. That is no longer always true, so I replace it with `dirty = POSITIONS.size() != loaded.size()`. If anything was dropped, whether a null key, a null, negative or zero value, or an entry over the limit, the next `flush` rewrites a smaller file. If nothing was dropped, the sizes match and no write happens, as before. The javadoc on `load` and the class comment have to say this, and the inline comment about matching the file has to change with it.

A caller would notice one difference. A file with entries that `load` drops is now rewritten on the next flush, where before it stayed untouched until a real change. The values `get` returns do not change for any key that survives, and a dropped zero entry still reads as zero. The lines in `ScreenMedia` keep compiling and keep getting the same answers. The only exception is entries evicted for age, which now read as zero and start from the beginning. That is the point of the limit.

Example one: there is no entry for a media id, and `put(screen, "a", 0)` runs. Today the map gains `key -> 0`, `previous` is null so dirty becomes true, and the next flush writes a new zero entry. With the change, `remove` returns null, the zero branch leaves dirty as it was, nothing is stored, and `get` still returns 0. If the entry held 5000 before, today it becomes 0 and stays in the file. With the change it is removed, dirty becomes true, and the next flush writes the file without it.

Example two: a file holds 1200 positive entries. Today all 1200 load and dirty is false. With the change, the first 200 in document order are evicted, the map holds 1000, `1000 != 1200` sets dirty, and the next flush writes the 1000 most recently updated. A file of `{"k": 0}` used to load one entry. Now it loads none, dirty is set, and the rewrite leaves an empty object.

Edge cases: the limit check uses `>` so exactly 1000 entries are kept untouched. The iterator's `remove` is the safe way to delete while walking a `LinkedHashMap`. The class stays single-threaded as documented, so nothing new is needed there.

A test should pin down several things. A zero `put` removes an existing entry and marks dirty, and a zero `put` on a missing key does not mark dirty. Inserting one more than the limit evicts the oldest key. Updating an old key before overflow protects it from eviction. Storing an unchanged value still does not mark dirty. `load` drops zeros, trims an oversized file and marks dirty only when it dropped something.

@@ -12,29 +12,35 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Playback positions in millis, kept per world, dimension, screen and media id. The map is
- * unsynchronized, so all calls must come from one thread.
+ * unsynchronized, so all calls must come from one thread. A position of zero is not stored, and
+ * only a limited number of entries are kept, the least recently updated being dropped first.
  */
 final class PlaybackStore {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
         .resolve("pantallas-flotantes-reproduccion.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type TYPE = new TypeToken<Map<String, Long>>() {}.getType();
-    private static final Map<String, Long> POSITIONS = new HashMap<>();
+    /** Most entries kept; the least recently updated ones go first once this is exceeded. */
+    private static final int MAX_ENTRIES = 1000;
+    // Insertion order doubles as update order, since put re-inserts the key it changes.
+    private static final Map<String, Long> POSITIONS = new LinkedHashMap<>();
     private static boolean dirty;
 
     private PlaybackStore() {}
 
     /**
-     * Memory is replaced only when the file parses to a non-null map. Null keys and null or
-     * negative values are dropped. On a read error the current positions stay and a warning is
-     * logged.
+     * Memory is replaced only when the file parses to a non-null map. Null keys and null,
+     * negative or zero values are dropped, and the oldest entries beyond the limit are trimmed.
+     * If anything was dropped the store is marked dirty so the next flush rewrites the file
+     * smaller. On a read error the current positions stay and a warning is logged.
      */
     static void load() {
         if (!Files.isRegularFile(FILE)) {
@@ -45,12 +51,15 @@
             if (loaded != null) {
                 POSITIONS.clear();
                 loaded.forEach((key, value) -> {
-                    if (key != null && value != null && value >= 0L) {
+                    // A zero position is what get returns for a missing key, so it is not kept.
+                    if (key != null && value != null && value > 0L) {
                         POSITIONS.put(key, value);
                     }
                 });
-                // The map now matches the file, so no write is needed until put changes something.
-                dirty = false;
+                trim();
+                // The map matches the file unless something was dropped; in that case the next
+                // flush writes the smaller map back.
+                dirty = POSITIONS.size() != loaded.size();
             }
         } catch (Exception exception) {
             FloatingScreensClient.LOGGER.warn("No se pudieron leer las posiciones guardadas", exception);
@@ -66,9 +75,17 @@
             return;
         }
         String key = key(screen, mediaId);
-        Long previous = POSITIONS.put(key, millis);
+        // Removing first moves the key to the end, so the map stays ordered by last update.
+        Long previous = POSITIONS.remove(key);
+        if (millis == 0L) {
+            // Back at the start: get already answers zero for a missing key, so drop the entry.
+            dirty |= previous != null;
+            return;
+        }
+        POSITIONS.put(key, millis);
         // Compares numerically, so storing the same value again does not mark dirty.
         dirty |= previous == null || previous != millis;
+        dirty |= trim();
     }
 
     static void flush() {
@@ -102,6 +119,18 @@
         }
     }
 
+    /** Drops the least recently updated entries until at most MAX_ENTRIES remain. */
+    private static boolean trim() {
+        boolean removed = false;
+        Iterator<String> iterator = POSITIONS.keySet().iterator();
+        while (POSITIONS.size() > MAX_ENTRIES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
     private static String key(ScreenDefinition screen, String mediaId) {
         // NUL separators keep fields from running together: "a"+"bc" and "ab"+"c" give different
         // keys.
